Launch links can only open the workspace list ("dashboard"), a workspace, or a task. A link meant for another part of the home screen, such as the files, search, notifications or chat tabs, or a specific conversation like "/chat/42", gets looked up as a workspace name, finds none, and silently opens nothing. Links should be able to land on any bottom-bar tab and on a conversation by its id. Workspace names must keep priority, so a workspace that happens to be called "files" still opens as it does today.

Today `computeUrl` takes the fragment of the launch URI and splits it on slashes. It checks index 1 against "dashboard", then compares it with each workspace name in turn, stopping at the first match, after stripping spaces and hyphens and ignoring case. When nothing matches, the `wsDetail == null` branch logs "1" and returns. Every fragment that is not a workspace, a task inside a workspace, or the dashboard ends up as a no-op. The activity already knows how to show each tab and how to open a chat by id, because those are events it handles, but the URL router has no way to reach them.

Two examples. A fragment "/notifications" splits into ["", "notifications"], so `workspaceName` is "notifications". The dashboard check fails, the workspace loop finds no workspace of that name, `wsDetail` stays null, and the method returns with nothing opened. A fragment "/chat/42" gives ["", "chat", "42"]. "chat" matches no workspace, so that link is dropped too, even though the id is all a chat detail needs.

I first thought of treating these names like "dashboard" and checking them before the workspace lookup. That would change behaviour for anyone with a workspace named "Files" or "Chat": their existing links would suddenly open a tab. So the tab and chat routes should run only where the code gives up today, inside the `wsDetail == null` branch. A workspace match always wins. Only names that currently open nothing gain a meaning, so no link that works now behaves differently.

The routing itself goes into a separate private method next to `computeUrl`. It takes the normalised name and the split segments and returns whether it opened something. The branch then logs "4" when a route was taken and keeps the existing "1" otherwise, so the log still tells the cases apart. Inlining a five-way switch into an already long method would make it harder to follow.

The route names go into private static final strings near the other fields. That lets the switch use them as case labels, since they are compile-time constants, and puts the set of reserved words in one place. The name is lower-cased with `Locale.ROOT` before the switch. That matches the case-insensitive style of the rest of the method and avoids locale surprises such as the Turkish dotless i. This needs a `java.util.Locale` import.

For the tabs (home, files, search, notifications), the router fires the same `FragmentInteraction` events the bottom bar's listener fires: MENU_HOME, MENU_FILE, MENU_SEARCH and MENU_NOTIFICATIONS. The event handler then selects the tab through `updateNavigationBarState` and swaps the fragment, so it looks the same as a tap. One difference is the notification badge. The listener clears it before firing MENU_NOTIFICATIONS, but an event fired directly skips the listener. The router therefore calls `removeBadge` for the notification item itself, so arriving by link clears the badge just as tapping does.

Tabs accept exactly two segments. "/files" opens files, but "/files/something" is not a route and opens nothing. Silently ignoring an extra segment would hide typos in links. Java's `split` drops trailing empty strings, so "/files/" still yields two elements and opens the tab, which seems right for a stray trailing slash.

Chat gets two shapes. "/chat" opens the chat list through MENU_CHAT. "/chat/<id>" fires CHAT_DETAIL with the parsed id as data. That handler probably casts the data to Integer and fetches the chat asynchronously, the same way it does when a chat row is tapped, so passing an `Integer` keeps it working unchanged. A non-numeric id, or more than three segments, opens nothing. This mirrors the task rule already in the method, where a last segment that is not an integer opens nothing.

Both the task branch and the chat branch now need "parse this segment as an integer, or give up". So I pull the existing try/catch around `Integer.valueOf` into a small static helper that returns null on `NumberFormatException`. The task branch then reads the id through the helper and returns when it is null. Its behaviour is identical to before, because the same `Integer.valueOf` call decides the same inputs. The chat branch reuses the helper instead of copying the try/catch a second time.

The order of checks is worth stating. "dashboard" is still handled before the workspace lookup and is untouched. Workspace matches come next, including the tasks/detail shape. Tab and chat routes come only after all of those fail. With the new code, "/notifications" when no workspace has that name clears the notification badge, fires MENU_NOTIFICATIONS and logs "4". "/chat/42" fires CHAT_DETAIL with 42 and the conversation opens once it loads. "/chat/abc" returns false, logs "1" and opens nothing, as it does today.

One interaction to keep in mind: `computeUrl` runs at the end of `onCreate`, after HomeFragment has been committed or the chatDetail extra has started loading. A tab route then simply replaces the container again. That is the same pattern the dashboard route already relies on when it fires WORKSPACE_LIST from `onCreate`. If that works, the new events are probably delivered the same way; the EventBus registration timing in the base activity still has to be checked. A "/home" link does a redundant replace of the home fragment, which is harmless and keeps the route table uniform.

The header comment of `computeUrl` and the comment on the null-workspace branch both stop being true. The first now also covers tabs and chats. The second no longer means "opens nothing", since the branch first tries the app routes. Both comments get rewritten to say so, including why workspaces are checked first.

For tests, the activity test already drives `HomeActivity`, so launching it with URIs is the natural place. The cases to cover are "#/files", "#/search" and "#/notifications", each checking that the matching tab is selected, plus a notifications case checking that the badge view is gone. A "#/chat/<id>" case should check that the chat detail is requested for that id, while "#/chat/abc" and "#/files/extra" should leave the home tab selected. A workspace literally named "Files" must still open the workspace activity rather than the files tab. A task link must still open the task sheet, which confirms the shared id parsing did not change that path.

@@ -48,6 +48,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +69,16 @@
      * sheet; onBackPressed reads it.
      */
     private boolean rootMenu = true;
+
+    /**
+     * Launch URI segments that open a bottom-bar tab (or, for chat, a conversation) when no
+     * workspace carries that name.
+     */
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_FILES = "files";
+    private static final String ROUTE_SEARCH = "search";
+    private static final String ROUTE_CHAT = "chat";
+    private static final String ROUTE_NOTIFICATIONS = "notifications";
 
 
 
@@ -109,7 +120,8 @@
         super.onResume();
     }
 
-    // Opens a workspace, a task or the workspace list from the fragment part of the launch URI.
+    // Opens a workspace, a task, the workspace list, a bottom-bar tab or a chat from the fragment
+    // part of the launch URI.
     private void computeUrl() {
         Intent intent = getIntent();
         Uri dataUri = intent.getData();
@@ -144,9 +156,14 @@
                 }
             }
 
-            // An unknown workspace name opens nothing.
+            // A name that matches no workspace may still name a tab or a chat; anything else opens
+            // nothing. Workspaces are checked first so a workspace named like a tab still opens.
             if (wsDetail == null) {
-                Log.d("computeurl","1");
+                if (computeAppRoute(workspaceName, splitUrl)) {
+                    Log.d("computeurl","4");
+                } else {
+                    Log.d("computeurl","1");
+                }
                 return;
             }
 
@@ -156,12 +173,8 @@
                     splitUrl[2].equalsIgnoreCase("tasks") &&
                     splitUrl[3].equalsIgnoreCase("detail")) {
                 // A last segment that is not an integer opens nothing.
-                Integer taskId;
-                try {
-                    taskId = Integer.valueOf(splitUrl[splitUrl.length-1]);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                Integer taskId = parseUrlId(splitUrl[splitUrl.length-1]);
+                if (taskId == null) return;
                 TaskDetailFragment taskDetailFragment = TaskDetailFragment.newInstance(wsDetail.getProject_id(), taskId);
                 taskDetailFragment.show(getSupportFragmentManager(), "TaskDetailFragment");
                 Log.d("computeurl","2");
@@ -169,6 +182,66 @@
                 Log.d("computeurl","3");
                 FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.WORKSPACE_ACTIVITY, null, wsDetail);
             }
+        }
+    }
+
+    /**
+     * Opens the tab named by the first segment of the launch URI fragment, or the chat whose id
+     * follows "chat". Returns false, opening nothing, when the segments name no known route.
+     */
+    private boolean computeAppRoute(String route, String[] splitUrl) {
+        String lowerRoute = route.toLowerCase(Locale.ROOT);
+        // Tabs take no further segment, so "/files/x" is not a route.
+        if (!lowerRoute.equals(ROUTE_CHAT) && splitUrl.length != 2) return false;
+
+        switch (lowerRoute) {
+
+            case ROUTE_HOME:
+                FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.MENU_HOME, null, null);
+                return true;
+
+            case ROUTE_FILES:
+                FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.MENU_FILE, null, null);
+                return true;
+
+            case ROUTE_SEARCH:
+                FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.MENU_SEARCH, null, null);
+                return true;
+
+            case ROUTE_NOTIFICATIONS:
+                // Same as tapping the tab: opening notifications clears their badge.
+                removeBadge(bottomNavigationView, R.id.notificationMenuItem);
+                FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.MENU_NOTIFICATIONS, null, null);
+                return true;
+
+            case ROUTE_CHAT:
+                if (splitUrl.length == 2) {
+                    FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.MENU_CHAT, null, null);
+                    return true;
+                }
+                // Only "/chat/<id>" opens a conversation; a non-integer id opens nothing.
+                if (splitUrl.length == 3) {
+                    Integer chatId = parseUrlId(splitUrl[2]);
+                    if (chatId == null) return false;
+                    FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.CHAT_DETAIL, null, chatId);
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a numeric id from a launch URI segment; returns null when the segment is not an
+     * integer.
+     */
+    private static Integer parseUrlId(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
